A macro sends all of its actions in the same tick, one straight after another. That makes it impossible to write macros that need a pause, such as "/home, wait two seconds, /sethome", or a few chat lines spaced out so the server does not drop or throttle them. Worse, an action typed as a pause today is sent into chat as plain text. I want a "wait" action whose text is a number of client ticks. It should hold back the rest of that macro for that long and never be sent to chat itself. Waiting macros should not block other macros. They should also not keep going after the player leaves the world or macros are switched off.

Today `onTick` edge-detects each macro's key and calls `execute` for the first macro on a freshly pressed key. `execute` walks `macro.actions` in one loop and hands every non-empty text to `sendChat`. An action whose type is "command", or whose text starts with "/", goes out as a command. Anything else goes out as chat. The whole macro is therefore flushed within a single tick, and there is no notion of time inside a macro at all.

Take a macro with three actions: a command "home", an action of type "wait" with text "40", and a chat action "hi". Under the present lines it sends "/home", then "40" as a chat message because "wait" is not "command", then "hi", all in the tick the key is pressed. Under the new lines it sends "/home" on the press tick T. Then it pauses, and at tick T+40 it sends "hi". The "40" never reaches chat.

Since `MacroAction` only carries `type` and `text`, the pause has to be expressed with those two fields. A new action type reusing `text` as the tick count needs nothing new in the config class and nothing new in the stored format. Existing macros keep loading the same way. Ticks rather than milliseconds fit the engine, because its only clock is `onTick` being called once per tick.

To pause, a macro has to outlive the tick it starts in, so the engine needs state for macros in progress. I keep a tick counter and a list of runs. Each run records the macro, the index of the next action to send, and the tick it may resume on. Pressing a key now starts a run instead of executing immediately. After the key loop, every run that is due is advanced until it either finishes or hits a wait. A macro with no waits is still sent completely in the press tick, because the advance happens in that same tick. Pressing its key behaves exactly as before: same order of messages, same single "Executing macro" log line at the start.

The other shape the code suggests is to schedule each action as a future message with its own send time. That loses the simple "stop at the wait and pick up after it" reading, and it duplicates the chat/command decision into a queue. Keeping the decision inside one stepping method, which resumes from an index, leaves the command rule intact. A leading "/" still wins whatever the type, and "command" without one still gets it prefixed. Only the "wait" branch is new.

To resume from an index I iterate `macro.actions` with a counter and skip entries below `next`, rather than indexing into it. That works whether the config exposes the actions as a list or an array, and the existing for-each already relies on it being iterable. I move `next` past each action before deciding what to do with it. An empty or null text is still skipped, as today. A wait with an unparseable or non-positive count is ignored and the macro carries straight on. It is better to drop a broken pause than to send its text as chat, which is what happens now.

Starting a second run of a macro that is still waiting would interleave two copies of its actions, which is almost never intended. So a press on a key whose macro already has a run in progress is swallowed. The key still counts as newly pressed, so with several macros on one key only the first in list order is considered, just as the existing comment says. Different macros can wait concurrently, and they advance in the order they started.

The early return at the top of `onTick` also has to be split. A missing player now clears all runs, since there is nobody left to send for, and `sendChat` would drop the lines anyway. Disabling the "macros" feature clears them too, so turning macros off really stops them. An open screen only pauses: the return keeps waiting macros from typing into the GUI, but their runs survive. The tick counter is bumped before these returns, so time spent in a GUI counts against a wait. A run whose wait expired behind a screen resumes on the first tick after it closes. The release bookkeeping for `pressed` stays first and untouched.

Timing needs care. The counter is incremented at the top of each tick. A wait sets `resumeAt` to the current count plus the delay, and a run is advanced when `resumeAt` is not greater than the count. A wait of 1 therefore resumes on the very next tick, and a wait of 40 resumes 40 ticks after the tick it was reached in. Apart from the clearing above, a run is removed from the list only once its stepping reports that every action was handled. Removal goes through the iterator, so advancing one run never disturbs the others.

The run keeps a reference to the `MacroConfig` it started from. If the configuration is edited mid-run, the remaining actions come from the macro as it was when the key was pressed, plus whatever index the run had reached. That is acceptable for something measured in seconds. Runs for deleted macros simply finish or are cleared when the player leaves.

Nothing outside calls `execute`, since it is private, so replacing it with the stepping method changes no caller. `sendChat`, `keyCode`, `findConflict` and the other public members keep their signatures and behaviour, and `onTick` keeps its signature. The only user-visible differences are these: a "wait" action pauses instead of being chatted, and a macro still waiting is dropped when the player is gone or macros are disabled. Two imports, `ArrayList` and `List`, are needed for the run list. I also have to amend the comment that says anything not a command is treated as chat.

A test should pin several cases. A macro without waits sends all its lines in the press tick. A "wait" of N delays the next line by exactly N ticks and is never sent. A non-numeric wait is skipped without delay. Re-pressing during a wait does not start a second copy. A null player clears pending runs, while an open screen only pauses them and resumes them after it closes.

@@ -1,8 +1,10 @@
 package es.belratix.menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,24 @@
      * rather than re-logging every tick the config stays bad.
      */
     private final Set<String> warnedUnparseable = new HashSet<String>();
+
+    /** Client ticks seen so far; the clock that "wait" actions count against. */
+    private long ticks;
+
+    /** Macros part-way through their actions, paused on a "wait", in start order. */
+    private final List<Run> running = new ArrayList<Run>();
+
+    /** A macro being run: the next action to handle and the tick it may resume on. */
+    private static final class Run {
+        final ClientConfig.MacroConfig macro;
+        int next;
+        long resumeAt;
+
+        Run(ClientConfig.MacroConfig macro, long resumeAt) {
+            this.macro = macro;
+            this.resumeAt = resumeAt;
+        }
+    }
 
     private MacroEngine() {
     }
@@ -136,9 +156,18 @@
             if (!Keys.isDown(mc, it.next())) it.remove();
         }
 
-        // No macros typing into the open GUI, no macros with no player to act.
-        if (mc.field_1755 != null || mc.field_1724 == null) return;
-        if (!ClientConfig.getInstance().isFeatureEnabled("macros")) return;
+        ticks++;
+        // No macros with no player to act; whatever was still waiting is abandoned.
+        if (mc.field_1724 == null) {
+            running.clear();
+            return;
+        }
+        // No macros typing into the open GUI; a waiting macro resumes once it closes.
+        if (mc.field_1755 != null) return;
+        if (!ClientConfig.getInstance().isFeatureEnabled("macros")) {
+            running.clear();
+            return;
+        }
 
         Set<Integer> newlyPressed = new HashSet<Integer>();
         Set<String> seen = new HashSet<String>();
@@ -159,28 +188,75 @@
             // until it is released.
             if (!Keys.isDown(mc, code) || pressed.contains(code)) continue;
             // When several macros share a key, only the first in list order fires on that press.
-            if (newlyPressed.add(code)) execute(mc, macro);
+            if (newlyPressed.add(code)) start(macro);
         }
         // Drop warning bookkeeping for macros that no longer exist.
         warnedUnparseable.retainAll(seen);
         // Marked after the loop so every macro this tick sees the same pressed set.
         pressed.addAll(newlyPressed);
-    }
-
-    /** Runs every action of a macro, in order, over chat. */
-    private static void execute(class_310 mc, ClientConfig.MacroConfig macro) {
+        // Macros started this tick send their first actions now, alongside any whose wait is over.
+        advance(mc);
+    }
+
+    /** Queues a macro to run; one still waiting part-way is not started again on top of itself. */
+    private void start(ClientConfig.MacroConfig macro) {
+        for (Run run : running) {
+            if (run.macro.id.equals(macro.id)) return;
+        }
         LOGGER.info("Executing macro: {} ({})", macro.name, macro.id);
-        for (ClientConfig.MacroAction action : macro.actions) {
+        running.add(new Run(macro, ticks));
+    }
+
+    /** Steps every macro whose wait is over, dropping those that have finished. */
+    private void advance(class_310 mc) {
+        Iterator<Run> it = running.iterator();
+        while (it.hasNext()) {
+            Run run = it.next();
+            if (run.resumeAt > ticks) continue;
+            if (step(mc, run)) it.remove();
+        }
+    }
+
+    /**
+     * Runs a macro's remaining actions, in order, over chat until a "wait" action pauses it; a
+     * wait's text is the number of client ticks to hold back the actions after it.
+     *
+     * @return true once every action has been handled
+     */
+    private boolean step(class_310 mc, Run run) {
+        int index = 0;
+        for (ClientConfig.MacroAction action : run.macro.actions) {
+            if (index++ < run.next) continue;
+            run.next = index;
             String text = action.text;
             if (text == null || text.isEmpty()) continue;
+            if ("wait".equalsIgnoreCase(action.type)) {
+                // A wait is never sent; one that is not a whole number above zero is ignored.
+                int delay = waitTicks(text);
+                if (delay > 0) {
+                    run.resumeAt = ticks + delay;
+                    return false;
+                }
+                continue;
+            }
             // A leading "/" makes the text a command whatever its type; a "command" action without
             // one gets it prefixed.
             if ("command".equalsIgnoreCase(action.type) || text.startsWith("/")) {
                 sendChat(mc, text.startsWith("/") ? text : "/" + text);
             } else {
-                // Treat anything that is not explicitly a command as chat text.
+                // Treat anything that is not explicitly a command or a wait as chat text.
                 sendChat(mc, text);
             }
+        }
+        return true;
+    }
+
+    /** Ticks a "wait" action asks for, or 0 when its text is not a whole number above zero. */
+    private static int waitTicks(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
